The trajectory detail screen only ever shows the first ten comments. Anything older than that can't be reached: there is no way to load more, and no sign that more exist. A list with no comments just ends under the header with nothing to say so.

Comments should keep loading as the user scrolls to the end of the list. A row under the comments should show whether more are loading, whether the end has been reached, whether there are no comments at all, and whether loading failed. After a failure, a tap on that row should retry.

Posting or deleting a comment while paging must not make a comment appear twice or vanish from the list.

Today onCreate calls getTrajectorComment(1) once. That method asks the service for page 1 with a size of 10 and hands the result to commentAdapter.addListData. Nothing else in the screen ever asks for another page, and the method's own comment says so. On a popular image with, say, 25 comments, the list shows the first 10 and simply ends. Comments 11 to 25 exist on the server but can never be seen here. The comment counter in the header would still read 25, which makes the missing rows obvious.

What I want is ordinary endless paging. When the user scrolls to the bottom, the next page is requested and appended. Paging stops once the server runs out. A footer row under the list tells the user which of these states the list is in. The footer also gives the empty case a visible "暂无评论" instead of blank space, and gives a failed request somewhere to retry from. Without a retry point, a failed request would leave paging dead, or it would hammer the server on every scroll event.

I keep getTrajectorComment as the single place that talks to the server, and I give it the state it lacks: a loading flag, the last page that loaded successfully, whether more pages exist, and whether the last attempt failed. The loading flag matters because onScroll fires constantly while the user is at the bottom, and because the first page is already in flight from onCreate when the list first lays out. Without the flag, the first layout alone would fire a duplicate request. A short page ends paging: 10 items mean there may be more, and 4 items mean that was the last page. I keep the page size at 10, as a named constant, so the request the server sees is unchanged.

For the trigger I use an AbsListView.OnScrollListener and check whether firstVisibleItem + visibleItemCount reaches totalItemCount. The footer is counted in totalItemCount, so the condition holds exactly when the footer row is on screen. An alternative would be to make the footer itself a "load more" button. That puts work on the user for the common case, so I use the button behaviour only for the failure state. Because ListView re-runs the scroll callback after layout, a first page of ten short comments that all fit on screen should pull in page 2 on its own.

The footer is a plain TextView built in code, centred, with about 12 dp of padding converted the same way the image width already uses DeviceUtils.dp2px. It has to be added before setAdapter for the same reason the existing comment gives for the header: older ListView versions reject it afterwards. I add it as not selectable, so it never reaches the item long-click handler as a candidate row. Its own click listener acts only when the failure flag is set. That listener clears the flag and asks for more, so the retry goes through the same guards as scrolling.

The subtle part is that the list is not a static snapshot. postComment inserts the new comment locally at adapter index 0, and the server presumably puts it at the front of page 1 too, so every later server page shifts back by one. If the user posts a comment after loading page 1 and then scrolls, page 2 now begins with the comment that used to end page 1, which is already on screen. The same thing happens in a simpler form if the user posts while the very first page is still loading: that page may come back containing the comment already inserted locally.

I handle both cases by remembering the ids of everything in the adapter and dropping repeats when a page arrives. I key the set on String.valueOf of the id. That way it works whatever numeric type TrajectorComment.getId returns, and it avoids boxed-equality traps. The locally posted comment's id comes from the server response, so it can go into the set as soon as the row is inserted.

Deletion shifts the server's list the other way, and that cannot be fixed by de-duplication. Suppose pages 1 and 2 are loaded, which is 20 comments, and one is deleted. The comment that was first on page 3 is now last on page 2. Asking for page 3 would skip it for good. So I count deletions made since the last successful load and compute the next page from the offset. The offset is commentPage times the page size minus that count, floored at zero, and the next page is offset / 10 + 1.

With no deletions after page 2 that is 20 / 10 + 1, which is page 3, as before. With one deletion it is 19 / 10 + 1, which is page 2 again. The nine repeats are dropped by the id set and only the moved-up comment is added. After that load, commentPage is 2 and the count is back to zero, so the next request is page 3 and paging continues correctly. Eleven deletions give an offset of 9 and page 1, which is still right. I subtract only the number of deletions known when the request was issued, so a deletion made while a page is in flight is not lost from the count.

I prefer this to refetching the whole list after every change. Refetching would throw away the scroll position and the locally inserted row, and it would cost one request per loaded page.

deleteComment also removes the id from the set and refreshes the footer. Deleting the last remaining comment on a fully loaded list therefore shows "暂无评论", and postComment refreshes the footer so that text goes away once a comment exists. The existing deleteItem(position - 1), the header counter and the getTrajectorDetail refresh stay as they are.

The long-click bound check used commentAdapter.getCount() - lv.getFooterViewsCount(), which mixes adapter indices with ListView rows. With the single footer it rejects realPosition >= getCount(). Writing it that way says directly that the footer is excluded, with the same result for every position. On a failed page load I reset the loading flag, set the failure flag and show "加载失败，点击重试". Automatic loading then stays off until the tap, so a broken connection does not produce a request on every scroll frame. The existing RxSubscriber error handling still runs first through super.onError.

A test should pin down several things. A first page of 10 followed by a page of 5 ends with 15 rows and "没有更多评论了". An empty first page shows "暂无评论". A page that repeats an id already shown adds nothing for it. With page 2 loaded and one deletion, the next request is page 2 rather than page 3. A failure stops further requests until the footer is tapped. It would also be worth checking that the first layout does not produce a second request for page 1 while the onCreate request is still running.

@@ -5,7 +5,9 @@
  * time. The trajectorDetail field is filled by getTrajectorDetail and is later read by the praise,
  * comment and delete handlers. Every server call delivers its result on the main thread through
  * RxJavaHelper. Each successful change is broadcast as a ClubActionEvent on EventBus so other
- * screens can update.
+ * screens can update. Comments are loaded a page at a time: reaching the footer row under the list
+ * requests the next page, and the footer shows whether more are loading, none are left or loading
+ * failed.
  */
 package com.lannovik.dida.droid.activity;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,7 +58,10 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrajectorDetailActivity extends DidaBaseActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
     /**
@@ -113,6 +120,44 @@
      * the position - 1 lookups further down.
      */
     TrajectorCommentAdapter commentAdapter = null; // 评论列表
+
+    /**
+     * Number of comments requested per page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Last comment page that loaded successfully; 0 until the first page arrives.
+     */
+    private int commentPage = 0;
+    /**
+     * True while a comment page request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean commentLoading = false;
+    /**
+     * False once a page comes back shorter than COMMENT_PAGE_SIZE, meaning the server has no more
+     * comments.
+     */
+    private boolean commentHasMore = true;
+    /**
+     * Set when the last page request failed; automatic loading stops until the footer is tapped.
+     */
+    private boolean commentLoadFailed = false;
+    /**
+     * Comments deleted since the last successful page load. Each deletion moves the server's later
+     * comments one place forward, so the next page is worked out from the loaded count minus this
+     * value to avoid skipping a comment.
+     */
+    private int commentDeletedSinceLoad = 0;
+    /**
+     * Ids of the comments in the adapter, used to drop rows that a later page returns again after
+     * a newly posted comment shifted the server's pages.
+     */
+    private final Set<String> loadedCommentIds = new HashSet<String>();
+    /**
+     * Footer row under the comments that shows the loading state and retries on tap after a
+     * failure.
+     */
+    private TextView tvCommentFooter;
 
 
     EditText et_comment_content = null; // 评论输入框
@@ -146,11 +191,44 @@
         ivNotPraise = (ImageView) headerView.findViewById(R.id.iv_trajector_detail_not_praise);
         tvTrajectorPraise = (TextView) headerView.findViewById(R.id.tv_trajector_detail_praise);
         commentAdapter = new TrajectorCommentAdapter(this, R.layout.list_item_comment);
-        // The header goes first: older ListView versions reject headers added after an adapter.
+        tvCommentFooter = new TextView(this);
+        tvCommentFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        tvCommentFooter.setGravity(Gravity.CENTER);
+        int footerPadding = DeviceUtils.dp2px(App.getInstance().getContext(), 12);
+        tvCommentFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        tvCommentFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from the footer; in other states the tap does
+                // nothing.
+                if (commentLoadFailed) {
+                    commentLoadFailed = false;
+                    loadMoreComments();
+                }
+            }
+        });
+        // Header and footer go first: older ListView versions reject them after an adapter is set.
         lv.addHeaderView(headerView);
+        lv.addFooterView(tvCommentFooter, null, false);
         lv.setAdapter(commentAdapter);
 
         lv.setOnItemLongClickListener(this);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer is the last item, so this holds once it is on screen. The guards in
+                // loadMoreComments stop repeated calls while a page loads, after a failure or when
+                // nothing is left.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreComments();
+                }
+            }
+        });
         // The token is read only once here; methods that need a fresh login rebuild the service
         // themselves.
         apiService = RestClient.getClubApiService(DidaLoginUtils.getToken());
@@ -165,18 +243,87 @@
     }
 
     /**
-     * Fetches a page of 10 comments and appends it to the adapter with addListData; only page 1 is
-     * requested in this class.
-     */
-    private void getTrajectorComment(int page) {
-        apiService.getTrajectorComment(id, page,10).compose(RxJavaHelper.<ResponseTrajectorComment>observeOnMainThread())
+     * Fetches one page of COMMENT_PAGE_SIZE comments and appends the ones not already shown with
+     * addListData. Page 1 is requested from onCreate; later pages come from loadMoreComments when
+     * the list is scrolled to its footer.
+     */
+    private void getTrajectorComment(final int page) {
+        if (commentLoading) {
+            return;
+        }
+        commentLoading = true;
+        final int deletedBeforeRequest = commentDeletedSinceLoad;
+        updateCommentFooter();
+        apiService.getTrajectorComment(id, page, COMMENT_PAGE_SIZE).compose(RxJavaHelper.<ResponseTrajectorComment>observeOnMainThread())
                 .subscribe(new RxSubscriber<ResponseTrajectorComment>(this) {
                     @Override
                     public void onSuccess(ResponseTrajectorComment responseTrajectorComment) {
+                        commentLoading = false;
                         List<TrajectorComment> list = responseTrajectorComment.getItems();
-                        commentAdapter.addListData(list);
+                        List<TrajectorComment> newComments = new ArrayList<TrajectorComment>();
+                        if (list != null) {
+                            for (TrajectorComment comment : list) {
+                                // A comment posted here is already at the top and shifts the
+                                // server's pages by one, so the same row can come back again.
+                                if (comment != null && loadedCommentIds.add(commentKey(comment))) {
+                                    newComments.add(comment);
+                                }
+                            }
+                        }
+                        commentAdapter.addListData(newComments);
+                        commentPage = page;
+                        commentDeletedSinceLoad -= deletedBeforeRequest;
+                        // A short page is the last one. For example, 10 items keep paging on and
+                        // 4 items end it.
+                        commentHasMore = list != null && list.size() >= COMMENT_PAGE_SIZE;
+                        updateCommentFooter();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        commentLoading = false;
+                        commentLoadFailed = true;
+                        updateCommentFooter();
                     }
                 });
+    }
+
+    /**
+     * Requests the page that holds the first comment not yet shown. Deletions since the last load
+     * move later comments forward on the server, so the page is worked out from the loaded count
+     * minus those deletions. For example, with page 2 (20 comments) loaded and one deletion, the
+     * offset is 19 and page 2 is asked again; its repeats are dropped and the moved-up comment is
+     * added.
+     */
+    private void loadMoreComments() {
+        if (commentLoading || !commentHasMore || commentLoadFailed) {
+            return;
+        }
+        int offset = Math.max(commentPage * COMMENT_PAGE_SIZE - commentDeletedSinceLoad, 0);
+        getTrajectorComment(offset / COMMENT_PAGE_SIZE + 1);
+    }
+
+    /**
+     * Shows the comment paging state in the footer row.
+     */
+    private void updateCommentFooter() {
+        if (commentLoading) {
+            tvCommentFooter.setText("正在加载评论...");
+        } else if (commentLoadFailed) {
+            tvCommentFooter.setText("加载失败，点击重试");
+        } else if (!commentHasMore) {
+            tvCommentFooter.setText(commentAdapter.getCount() == 0 ? "暂无评论" : "没有更多评论了");
+        } else {
+            tvCommentFooter.setText("上拉加载更多");
+        }
+    }
+
+    /**
+     * Key under which a comment is remembered in loadedCommentIds.
+     */
+    private String commentKey(TrajectorComment comment) {
+        return String.valueOf(comment.getId());
     }
 
     /**
@@ -398,7 +545,8 @@
 
                 // Builds the new row locally from the logged-in contact, the typed message and the
                 // id returned by the server. It goes in at adapter index 0, so it appears at the
-                // top without reloading the list.
+                // top without reloading the list. Its id is remembered so that a later page
+                // returning the same comment does not show it twice.
                 Contact contact = DidaLoginUtils.getContact();
                 TrajectorComment comment = new TrajectorComment();
                 comment.setId(response.getItem().getId());
@@ -408,6 +556,8 @@
                 comment.setMessage(message);
                 comment.setVerifyType(contact.getVerifyType());
                 commentAdapter.addItem(0, comment);
+                loadedCommentIds.add(commentKey(comment));
+                updateCommentFooter();
             }
 
             @Override
@@ -517,9 +667,9 @@
             if (commentAdapter == null) {
                 return false;
             }
-            // A negative index means the header itself was long-pressed, and no comment is looked
-            // up.
-            if (realPosition < 0 || realPosition > commentAdapter.getCount() - lv.getFooterViewsCount()) {
+            // A negative index means the header itself was long-pressed, and an index at or past
+            // the adapter count means the loading footer was; no comment is looked up for either.
+            if (realPosition < 0 || realPosition >= commentAdapter.getCount()) {
                 return false;
             }
             // position - 1 equals realPosition here because exactly one header is added in
@@ -550,7 +700,8 @@
     /**
      * Receives the ListView position and removes adapter index position - 1 after the server
      * confirms. The header count is first set to the detail count minus one, then
-     * getTrajectorDetail replaces it and the other header values with the server's numbers.
+     * getTrajectorDetail replaces it and the other header values with the server's numbers. The
+     * deletion is also counted so the next comment page starts where the server's list now is.
      */
     private void deleteComment(final TrajectorComment comment, final int position) {
         Logger.i("xinghao", "--------------" + comment.getId());
@@ -563,6 +714,9 @@
                     clubTrajector.setCommentCnt(clubTrajector.getCommentCnt() - 1);
                 EventBus.getDefault().post(ClubActionEvent.DELETETRAJECTORCOMMENT);
                 commentAdapter.deleteItem(position - 1);
+                loadedCommentIds.remove(commentKey(comment));
+                commentDeletedSinceLoad++;
+                updateCommentFooter();
                 getTrajectorDetail();
             }
 
